The badge is meant to be a number badge that sits on a control, but it only knows about arbitrary text and manual show and hide calls. Every caller that wants to show a count has to format the number, decide what to do with large values that would stretch the pill, and remember to hide the badge when the count drops to zero. I want the badge to hold a count itself. It should show the count, hide at zero, and cap large counts at a readable limit such as "99+". Adjusting the count by a step should also be supported. Existing show, hide, colour and position behaviour must stay exactly as it is.

The class comment calls this a numeric badge, yet the class has no notion of a number. It is a TextView with a red rounded background and bold white 12 sp text. The constructor wraps it over a target inside a FrameLayout and starts it GONE. Beyond that it offers setBadgePosition, setBadgeBackgroundColor, show and hide. Whatever text appears comes from the caller calling setText directly. Nothing in the class keeps the value it is supposed to represent.

That puts three jobs on every caller. The caller has to turn an int into a string. It has to decide that zero means the badge should vanish. It also has to cope with large values: the horizontal padding is only 5 dp on each side, so a value like 150 or 12345 turns a compact pill into a wide bar that covers much of the target. The one caller I know of only toggles visibility, colour and position. Any screen that wants to show unread items or pending downloads would have to repeat this logic, and each would probably get the zero and overflow cases slightly different.

The fix belongs in the badge itself. I plan to give it an int count, starting at 0, and an upper display limit, starting at 99. The text is derived from these two fields by one private helper. A count of 0 or less gives empty text. A count above the limit gives the limit followed by "+". Anything else gives the number itself. Keeping this in one place means setting the count and changing the limit cannot drift apart in formatting.

Visibility is where I have to be careful. show and hide already exist and a caller uses them directly, so they must keep doing exactly what they do: only setVisibility, with no effect on the count. The new setCount follows the count. It calls show when the stored count is positive and hide otherwise, which is the point of the feature. Changing the limit should not touch visibility at all. If a caller has deliberately hidden a badge that still holds a count, raising the limit must not make it pop back up. So setMaxCount only refreshes the text, and only when the count is positive. When the count is 0, the text may be something a caller put there with setText, and there is no reason to clear it.

Negative counts make no sense for a badge, so setCount clamps the stored value at 0 with Math.max. That matters for decrement. Taking 5 away from a count of 3 should leave 0 and a hidden badge, not -2. With -2 stored, a later increment by 1 would still leave the badge hidden at -1, which would surprise anyone. The limit is clamped to at least 1 for a similar reason. A limit of 0 would make every positive count read "0+", which is meaningless.

I considered making show itself refresh the text from the count, or hide itself reset the count. Both would change what existing calls do. A caller that sets its own text and then calls show would suddenly see it replaced. So I leave those two methods untouched. I only add short doc comments saying they do not affect the count.

I also considered overriding setText so that direct text changes reset the count. TextView calls setText during its own construction, before the fields of this subclass are initialised, so an override would be fragile. It would also change behaviour for callers who never use counts. Instead I leave setText as it is. A caller mixing setText and setCount gets whatever it set last, and getCount reports the last value stored by the count methods.

Some examples. Today, showing 150 means a caller writes setText("150") and show(), and gets a wide pill reading "150". With the new lines, setCount(150) shows the badge with text "99+". After setMaxCount(999) the same badge reads "150" without any visibility change. On the other side, starting at count 3, decrement(5) stores 0, sets the text to an empty string and calls hide, so the badge is GONE. A following increment(1) stores 1, sets the text to "1" and shows it.

Integer overflow in increment is a theoretical edge. Adding a step to a count near Integer.MAX_VALUE wraps negative, which the clamp then turns into 0 and a hidden badge. That is an acceptable outcome for a display widget that caps at a two- or three-digit limit anyway, and I am not adding extra checks for it.

Comments need small updates so they stay true. The header comment at the top says what the constructor builds and what the setters do, so it gains a sentence about counts. The Chinese class comment gains a line saying the badge hides at 0 and shows the limit with a plus above it. The line in the constructor that sets GONE gets a note that the badge starts hidden with count 0, matching the new field's initial value.

Nothing about construction, the FrameLayout swap, gravity handling or the background changes. setBadgePosition and setBadgeBackgroundColor keep their bodies. The caller that creates a badge over btnMode, moves it to the top left, colours it red and calls show or hide compiles and behaves exactly as before. It never calls the new methods, so the count stays 0 and the text stays whatever it was.

A test should pin down several behaviours. setCount(0) and setCount(-4) both leave empty text, GONE visibility and getCount 0. setCount(7) gives "7" and VISIBLE. setCount(100) with the default limit gives "99+". setMaxCount(0) leaves getMaxCount at 1. setMaxCount on a hidden badge with a positive count changes the text but leaves it GONE. decrement below zero clamps to 0. Finally, show and hide alone never change getCount.

@@ -3,7 +3,9 @@
  * and puts a FrameLayout in its place at the same index, with target's layout params. It then adds
  * target to fill the frame and the badge on top at top-right; the badge starts hidden until show.
  * setBadgePosition changes only the badge's gravity in that frame, and setBadgeBackgroundColor
- * rebuilds the rounded background.
+ * rebuilds the rounded background. setCount stores a count, shows it as the text (capped at a
+ * limit and shown as that limit followed by "+") and shows the badge for positive counts or hides
+ * it at 0; increment and decrement adjust the same count.
  */
 package cn.lorvaria.minecraftpevideo.view;
 
@@ -19,6 +21,7 @@
 
 /**
  * 叠在目标控件上的数字角标。构造时用 FrameLayout 包住目标控件。
+ * 计数为 0 时自动隐藏，超过上限时显示为“上限+”。
  */
 public class BadgeView extends TextView {
 
@@ -29,6 +32,10 @@
 	public static final int POSITION_CENTER = 5;
 
 	private final float density;
+	// Count shown by setCount; never negative.
+	private int count;
+	// Counts above this are shown as the limit followed by "+".
+	private int maxCount = 99;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -40,6 +47,7 @@
 		setGravity(Gravity.CENTER);
 		setPadding((int) (5 * density), 0, (int) (5 * density), 0);
 		setBadgeBackgroundColor(Color.RED);
+		// Starts hidden with a count of 0.
 		setVisibility(View.GONE);
 
 		// 在父控件中用 FrameLayout 替换目标控件，位置和布局参数不变
@@ -96,11 +104,69 @@
 		setBackgroundDrawable(bg);
 	}
 
+	/**
+	 * Stores count, clamped at 0, and shows it as the badge text. A positive count shows the
+	 * badge; a count of 0 clears the text and hides it. Counts above the limit read as the limit
+	 * followed by "+".
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+		updateCountText();
+		if (this.count > 0) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Sets the largest count shown as a plain number; values below 1 are treated as 1. A positive
+	 * count is shown again under the new limit, and visibility is left as it is.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		if (count > 0) {
+			updateCountText();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Makes the badge visible without changing the count.
+	 */
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the badge without changing the count.
+	 */
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	public void increment(int step) {
+		setCount(count + step);
+	}
+
+	public void decrement(int step) {
+		setCount(count - step);
+	}
+
+	private void updateCountText() {
+		if (count <= 0) {
+			setText("");
+		} else if (count > maxCount) {
+			setText(maxCount + "+");
+		} else {
+			setText(String.valueOf(count));
+		}
+	}
 }
